In a right-to-left locale the side drawer breaks. Its panel is laid out against the right edge, but panel and content still slide as if it sat on the left. The closed panel ends up behind the content instead of off screen, and opening it pushes the content over the panel and leaves a blank strip on the left. The drawer should mirror fully: rest beyond the right edge, open leftwards, and follow drags and flings in that direction. Left-to-right behaviour must stay exactly as it is, and callers should not need to change anything.

The layout places two boxes inside a `BoxWithConstraints` and moves them purely through `translationX` in a graphics layer. The drawer gets `controller.offset.value - drawerWidthPx` and the content gets `controller.offset.value`. That arithmetic assumes the drawer's untranslated position is the left edge of the parent. The assumption holds only when the layout direction is left to right.

The parent is given no content alignment, so it uses the default, which is top start. Start is resolved against the layout direction, so in a right-to-left locale the drawer box is placed flush with the right edge. `translationX` is not resolved that way: it is a physical pixel shift, and positive is always rightwards. One half of the positioning mirrors itself and the other half does not, and that mismatch is the whole defect.

Numbers make it plain. Take a parent 600 dp wide at density 1, where the sizing comment gives a 340 dp drawer. In right-to-left the drawer's untranslated span is 260 to 600. Closed, with offset 0, the present shift is -340, so the drawer covers -80 to 260, which is on screen and hidden only if the content painted over it is opaque. Open, with offset 340, the drawer is at 260 to 600 while the content has moved to start at 340. Only 80 of the drawer's 340 pixels remain uncovered, and 0 to 260 shows nothing at all.

What I want instead is a true mirror image. With a sign of -1 the drawer's shift becomes `(offset - drawerWidthPx) * -1`. At offset 0 that is +340, so the drawer covers 600 to 940, just past the right edge. At offset 340 it is 0, so the drawer sits at 260 to 600. The content's shift becomes -340, so it covers -340 to 260 and its right edge meets the drawer's left edge. The two slide as one strip again, only the other way round. In left-to-right the sign is 1, and multiplying by 1 leaves each translation at the value it has today.

Gestures need the same treatment. A horizontal draggable reports physical deltas, positive to the right, and these go straight into `controller.dragBy`, with the release velocity going straight into `controller.settle`. Once the picture is mirrored, a finger moving 40 pixels left should open the drawer by 40, so a delta of -40 has to arrive as +40. A leftward fling at -1200 has to arrive as +1200, otherwise the drawer would follow the finger and then probably settle the wrong way on release.

I keep the controller out of this. From the way its values are used here, offset runs from 0 when closed to the drawer width when open, and that is a good direction-free description of the state. `progress` rounds the content corners and needs no mirroring, since the same radius applies to all four. Teaching the controller about layout direction would probably touch its clamping and settling as well, whereas converting where physical pixels enter and leave keeps the rule in one composable. I should still check that `dragBy` and `settle` treat positive as opening; the current left-to-right wiring only makes sense if they do.

There are cheaper-looking alternatives. Pinning the drawer to the absolute left would make the arithmetic valid again, but the drawer would then open from the end side, which is backwards for someone reading right to left. Forcing a left-to-right direction around the whole layout has the same flaw and also leaks into the drawer and content composables unless it is undone inside each of them. `draggable` has a `reverseDirection` flag, but I would rather not lean on how it treats the velocity handed to `onDragStopped`. Multiplying both values by the same sign in adjacent lines makes the symmetry obvious.

Both boxes currently spell out an identical `draggable` call. Adding the sign to each copy would leave two places that must agree, and a mismatch would show up only in one locale and on one of the two surfaces. I therefore build the drag modifier once, as `stripDrag`, and apply it to both with `then`, in the same position in the chain after the graphics layer. Both boxes still use the one `draggableState`, so dragging either still moves both.

The sign comes from a small private extension on `LayoutDirection`, with an exhaustive `when` over its two values. It is read from `LocalLayoutDirection` during composition, next to the density. If the direction changes while the drawer is on screen, the composable recomposes and the new sign reaches the layers and the drag handlers together. The offset itself needs no conversion, so an open drawer stays open and simply appears on the other side. The offset is still read inside the `graphicsLayer` blocks, so the existing reason for doing that continues to hold.

The opening comment says the drawer is translated to offset minus its width and the content to offset. That becomes true only for left-to-right, so it has to describe the mirrored case too. The composable's signature does not change, and callers get mirroring simply from the ambient layout direction.

A UI test should provide `LocalLayoutDirection` explicitly and check root bounds in both directions. For right-to-left, the closed drawer's left edge should sit at the parent's right edge, and the open drawer's left edge should coincide with the content's right edge. A leftward swipe on the content should open it and a rightward swipe on either box should close it. The same checks mirrored for left-to-right pin today's behaviour. A fling test matters as well, because a position check alone would miss an unmirrored velocity.

@@ -1,9 +1,12 @@
 /*
  * Lays out a side drawer beside full-screen content, sizing the drawer from the available width
- * and passing that pixel width to the controller. Both boxes share one horizontal draggable state
+ * and passing that pixel width to the controller. Both boxes share one horizontal drag modifier
  * that sends deltas to controller.dragBy and calls settle with the fling velocity when a drag
- * ends, so dragging either one moves both. The drawer is translated to offset minus its width and
- * the content to offset, so the two slide as one strip.
+ * ends, so dragging either one moves both. In a left-to-right layout the drawer is translated to
+ * offset minus its width and the content to offset, so the two slide as one strip. In a
+ * right-to-left layout the drawer sits at the right edge and the translations, deltas and
+ * velocities are all negated. The controller is unaware of the direction: its offset always grows
+ * as the drawer opens.
  */
 package com.calterix.app.ui.main
 
@@ -27,9 +30,25 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
 
+/**
+ * Physical direction in which the drawer opens: 1 when it slides rightwards from the left edge,
+ * -1 when it slides leftwards from the right edge.
+ */
+private val LayoutDirection.drawerOpeningSign: Float
+    get() = when (this) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+
+/**
+ * Shows [content] full screen with [drawer] hidden beyond the start edge. Opening the drawer
+ * pushes the content towards the end edge, so the whole layout mirrors with the layout direction.
+ */
 @Composable
 fun SideDrawerLayout(
     controller: DrawerController,
@@ -38,6 +57,9 @@
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         val density = LocalDensity.current
+        // The parent aligns the drawer to the start edge by itself, but translationX and pointer
+        // input are physical and have to be mirrored by hand.
+        val openingSign = LocalLayoutDirection.current.drawerOpeningSign
         // Dp.Infinity when the width is unbounded
         val screenWidthDp = maxWidth
         // 84% of the width, capped at 340 dp: 360 dp gives 302.4 dp, 600 dp gives 340 dp, and an
@@ -51,9 +73,18 @@
             controller.width = drawerWidthPx
         }
 
+        // Deltas and velocities are positive when the finger moves right. The controller expects
+        // positive to mean opening, so both are converted before they reach it.
         val draggableState = rememberDraggableState { deltaX ->
-            controller.dragBy(deltaX)
+            controller.dragBy(deltaX * openingSign)
         }
+
+        // Applied to both boxes, so the drawer and the content cannot disagree on the direction
+        val stripDrag = Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> controller.settle(velocity * openingSign) },
+        )
 
         // Reading offset inside the graphicsLayer block means offset changes only redraw the layer
         // instead of recomposing the drawer.
@@ -61,12 +92,11 @@
             modifier = Modifier
                 .width(drawerWidthDp)
                 .fillMaxHeight()
-                .graphicsLayer { translationX = controller.offset.value - drawerWidthPx }
-                .draggable(
-                    state = draggableState,
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = { velocity -> controller.settle(velocity) },
-                ),
+                .graphicsLayer {
+                    // Closed: one drawer width beyond the start edge. Open: no translation.
+                    translationX = (controller.offset.value - drawerWidthPx) * openingSign
+                }
+                .then(stripDrag),
             contentAlignment = Alignment.TopStart,
         ) {
             drawer()
@@ -76,7 +106,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .graphicsLayer {
-                    translationX = controller.offset.value
+                    translationX = controller.offset.value * openingSign
                     val progress = controller.progress
                     // Round the corners of the content as the drawer opens
                     if (progress > 0f) {
@@ -84,11 +114,7 @@
                         shape = RoundedCornerShape((20 * progress).dp)
                     }
                 }
-                .draggable(
-                    state = draggableState,
-                    orientation = Orientation.Horizontal,
-                    onDragStopped = { velocity -> controller.settle(velocity) },
-                ),
+                .then(stripDrag),
         ) {
             content()
             // Scrim over the content while the drawer is open; tapping it closes the drawer
